Downloads that do not finish still leave files on disk. If the connection fails mid-copy, the half-written file stays in the save directory under a normal-looking name. The same happens if flushing the last bytes fails. A body that stops short of the announced Content-Length is returned and reported to listeners as a finished download. Cancellation deletes the file while the output stream is still open. Only a complete download should leave a file behind. Cancelled, failed and truncated downloads should all leave nothing, so nobody picks up a corrupt file later.

The copy loop reads 1 KB at a time from a buffered stream over the connection and writes into a buffered file stream. The inner try has a catch for OutOfMemoryError and a finally that closes bos, then bis, then disconnects. Only the cancel path removes the output file. It calls outputFile.delete() inside the loop, before the finally has closed bos, and then returns null. Every other way out of that block leaves the file where it is, and the throwable goes up through sneakyThrow.

That is the core weakness. If bis.read throws because the connection drops, or bos.write throws because the disk fills, the exception passes through the finally and the partial file stays. It already carries its final name: the millisecond prefix, an underscore and the resolved name. Nothing tells it apart from a good download. The FileRequest caller hands savePath in and gets a path back, so a later scan of that directory would probably treat such leftovers as real content.

There are two quieter cases. The first is a body that ends early. The loop stops whenever read returns -1, and it never compares the bytes received with conn.getContentLength(). Some connection implementations report end of stream when the peer closes early rather than throwing. In that case the truncated file is returned and notifyDownloaded fires with it. The second is the flush. bos.close() is where the last buffered bytes reach disk, so a failure there means the file on disk is short, yet it is not removed.

My approach is to decide in one place, after the stream is closed, whether the file may stay. A boolean completed starts false. It becomes true only at the end of the loop's normal path, after the length check has passed. The finally then closes bos and notes whether that close succeeded. After that, in a nested finally, it deletes outputFile unless both the copy completed and the flush succeeded, and then closes bis and disconnects as before. Deleting after the close fixes the cancel ordering as well. The cancel branch now just returns null, and the finally does the cleanup on the way out.

I could have put a delete call into each failure branch, next to the existing one in the cancel path. But the failures do not come from branches in this method; they are exceptions from read, write and close. Catching each of them only to delete and rethrow would duplicate the sneakyThrow handling that already exists. A single flag checked in finally covers every exit, including the OutOfMemoryError that is turned into a plain Exception. That catch stays as it is.

For the length check I need two things the current code lacks. The first is the raw announced length. size cannot serve, because it is replaced with the 5 MB estimate when the length is unknown or zero. I read conn.getContentLength() again into expectedSize, as the method already does once. The second is a true byte count. totalRead cannot serve, because it only advances in whole progress steps and misses the final chunk. So a long written grows by bytesRead on every pass, next to progressCount. The check only runs when expectedSize is not negative, since -1 means the length is unknown. It only flags written below expectedSize, which is the truncation case. It throws an IOException carrying both numbers, so java.io.IOException needs an import. The IOException is checked, but it is thrown inside the outer try that catches Throwable, so it compiles and leaves through sneakyThrow like every other failure. On the platform, transparent gzip decoding usually hides Content-Length, so a compressed body should give -1 rather than a false mismatch. That is probably so, and it is worth checking on a real connection.

Take a concrete case. Content-Length is 300000 and the connection delivers 204800 bytes, then read returns -1. Today, stepSize is 102400 because 300000 / 100 is 3000. Progress fires at 102400 and 204800, the file of 204800 bytes is kept, and onComplete receives its path. With the new lines, written is 204800, which is below 300000. The IOException is thrown, bos is closed, outputFile is deleted, and the caller gets the exception with no onComplete. The second case: read throws after 50 KB. Today a 50 KB file stays on disk. Afterwards completed is still false, so the finally removes it.

Cancellation keeps its result. The flag is still checked before the write, so the bytes of that read are dropped, and downloadFile still returns null without notifying anyone. The only difference is that the file is removed after bos is closed instead of before. A successful download behaves exactly as now. completed and the flush both succeed, nothing is deleted, and the path goes to listeners after the streams are closed. The deletion happens before bis.close(), so a failure closing the input side cannot skip it.

Some edge cases remain. A Content-Length of 0 gives expectedSize 0, and written is 0, so an empty file is still kept. If the output file cannot even be opened, the code never reaches the inner try, and there is nothing of ours to delete. If bos.close() throws during a cancel, that exception replaces the null return, which is also true today. The deletion still runs in that case. The header comment at the top of the class gains a sentence saying these downloads leave no file. The comment on cancelled already says the partial file is deleted, and that stays true.

A test should cover four cases. Serve a body shorter than its Content-Length and assert that downloadFile throws, onComplete is not called, and the directory is empty. Make the input stream throw partway and assert the same. Set cancelled during the copy and assert null plus an empty directory. Finally, a normal download with a known length must still produce exactly one file of the full size.

@@ -3,7 +3,8 @@
  * name taken from the URL path and, for images, the Content-Type subtype. Progress and completion
  * go to every registered DownloadListener while bytes arrive. A cancelled flag, checked on each
  * read, lets a caller abort the copy. Any failure, checked ones included, leaves downloadFile as
- * the original throwable.
+ * the original throwable. A download that is cancelled, fails or ends short of the announced
+ * Content-Length leaves no file behind in the directory.
  */
 package com.gardanor.sdk.internal.server.request.impl.download;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -88,6 +90,12 @@
             int bytesRead;
             int totalRead = 0;
             int progressCount = 0;
+            // The announced length, kept apart from the progress estimate above; -1 when unknown
+            int expectedSize = conn.getContentLength();
+            // Every byte written, unlike totalRead which only advances in whole progress steps
+            long written = 0;
+            // Set only once the whole body has arrived; otherwise the finally block deletes the file
+            boolean completed = false;
             // Progress is reported every 100 KB or every 1% of the file, whichever is larger
             int stepSize = 100 * 1024;
             // Example: a 20 MB body gives onePercent 209715, above 102400, so progress fires about
@@ -102,9 +110,10 @@
                     // Checked before writing, so the bytes from the read that saw the flag are
                     // dropped along with the file.
                     if (this.cancelled) {
-                        outputFile.delete();
+                        // The finally block below closes the stream and then deletes the file
                         return null;
                     }
+                    written += bytesRead;
                     progressCount += bytesRead;
                     bos.write(buffer, 0, bytesRead);
                     if (progressCount < stepSize) {
@@ -118,8 +127,15 @@
                         progressCount = 0;
                     }
                 }
+                // A body that stops before the announced length is not a complete file; the
+                // stream may report its end early when the connection drops.
+                if (expectedSize >= 0 && written < expectedSize) {
+                    throw new IOException("download incomplete: received " + written
+                            + " of " + expectedSize + " bytes");
+                }
                 time = System.currentTimeMillis() - time;
                 SdkLog.logDebug("download ready in " + (time / 1000) + " sec");
+                completed = true;
 
             } catch (OutOfMemoryError e) {
                 // The error becomes a plain Exception so that the outer catch rethrows it through
@@ -127,10 +143,21 @@
                 throw new Exception();
             } finally {
                 // Closing the buffered output stream flushes the remaining bytes to disk, and this
-                // must happen before the path is handed to listeners below.
-                bos.close();
-                bis.close();
-                conn.disconnect();
+                // must happen before the path is handed to listeners below. A flush that fails
+                // counts as a failed download as well.
+                boolean flushed = false;
+                try {
+                    bos.close();
+                    flushed = true;
+                } finally {
+                    // Cancelled, failed or truncated downloads must not leave a partial file that
+                    // looks like a finished one; it is removed once the stream is closed.
+                    if (!completed || !flushed) {
+                        outputFile.delete();
+                    }
+                    bis.close();
+                    conn.disconnect();
+                }
             }
 
             notifyDownloaded(outputFile.getAbsolutePath());
